Two GET calls in the API interface can each ask the backend for only one thing. The map configuration call always requests type 1, and the advertising amount call always requests the money info for 401, because both values are baked into the URLs. A screen that needs another configuration type or another product's amounts has no way to ask for it.

Callers should be able to choose the type and the product id when they make these calls. Calls that pass nothing must keep sending exactly the requests they send today.

Both calls have the same weakness. getAmap is annotated with a relative URL that ends in ?type=1, and getAdvertisingAmount with one whose last segment is the literal 401. Neither method takes a parameter, and their comments say so plainly: the query goes out unchanged on every call, and every call requests the same resource. The selecting value is part of an annotation string, which is a compile-time constant, so no caller can influence it.

The shape of the URLs suggests these values are meant to vary. A query named type on a configuration endpoint, and a trailing number after getProductMoneyInfo, both read like selectors. I infer from the path that 401 is a product id, and that is probably right, but which other types and ids the backend accepts still has to be checked with whoever runs it. The interface does not need that answer in order to pass the value through.

The obvious alternative is a second method next to each existing one, with the value as a required argument. That would leave two declarations of the same endpoint, one with the value frozen in the string and one without, and any later change to the path or the payload type would have to be made twice. The two endpoints return the same payload whatever the selector is, so one declaration per endpoint is enough. I prefer to give each existing method a single parameter with a default value.

For getAmap the query leaves the URL string and becomes a @Query("type") parameter of type Int. For getAdvertisingAmount the literal segment becomes a {productId} placeholder filled by a @Path parameter, also an Int. Retrofit turns an Int into its decimal string in both positions, so nothing is lost by moving the values out of the annotation. The header comment already says that GET calls take @Query or @Path values, so the two methods simply join the pattern the interface describes for itself, and no new import should be needed.

The defaults get names in the companion object, DEFAULT_AMAP_CONFIG_TYPE and DEFAULT_ADVERTISING_PRODUCT_ID, set to 1 and 401. A bare 401 in a signature is easy to mistake for an HTTP status, and a name with a short comment removes that doubt. They can be const, so they are inlined where they are used and do not disturb the companion's note that SERVER_URL is evaluated once on first access. They are public because they serve as defaults of public methods, and a caller that keeps the selection in a variable can start from them.

Some concrete requests show the effect. Today getAmap() requests getAMAPConfig?type=1, and getAmap(2) does not compile. With the parameter in place, getAmap() still requests getAMAPConfig?type=1, while getAmap(2) requests getAMAPConfig?type=2. In the same way getAdvertisingAmount() requests getProductMoneyInfo/401 before and after, and getAdvertisingAmount(402) goes from a compile error to a request for getProductMoneyInfo/402. Whether 402 means anything to the backend is a separate question; it is only an example of what goes out.

I keep both parameters non-null on purpose. Retrofit drops a null query entirely, which would quietly turn the map request into one with no type, and it throws on a null path value. Neither outcome is useful here, and Int rules out both at compile time. I also do no range checking: a zero or negative number is sent as it stands and the backend answers it. The interface only declares requests, and a limit written here would be a guess about server rules.

Default arguments work with an implementation that Retrofit generates at run time. Kotlin compiles the default into a static helper that fills in the missing value and then calls the ordinary interface method, so Retrofit only ever sees the full parameter list with its annotations. NetworkApi obtains the service by passing ApiServiceVm::class.java and SERVER_URL to getApi, and neither of those changes, so that line compiles and behaves as it does now.

Compatibility is complete for ordinary Kotlin calls, since getAmap() and getAdvertisingAmount() remain valid source. Two less common uses would notice the new signature: a hand-written fake that overrides either method has to add the parameter, and a call through a function reference stored without a declared type has to pass it. Whether the program has either is something to check, and the compiler will point at each one. The two method comments also need rewording, because they would otherwise describe fixed requests, and the summary at the top should mention the two defaults.

A test should pin the request lines, ideally by creating the interface against a local mock server and reading the recorded path. The important cases are the two calls without arguments, which must yield type=1 as the only query and 401 as the last segment, because those protect existing screens. One call each with another value then shows that the argument reaches the URL, that type appears just once, and that no literal {productId} remains in the path.

@@ -4,7 +4,9 @@
  * envelope. Calls whose path starts with hwgateway return ApiResponse. The gatewayvideo and
  * sstsystemuser calls return ApiResponseOld, except reqAdvertClick, so callers must read the
  * matching envelope. POST calls mostly take a caller-built RequestBody, while GET calls take
- * @Query or @Path values or nothing. No state is shared between calls, and Retrofit's suspend
+ * @Query or @Path values or nothing. getAmap and getAdvertisingAmount give their one value a
+ * default from the companion, so a call without arguments is still a complete request.
+ * No state is shared between calls, and Retrofit's suspend
  * methods throw HttpException on a non-2xx status and an IOException on transport failure instead
  * of returning.
  */
@@ -74,6 +76,17 @@
 interface ApiServiceVm {
     companion object {
          /**
+          * The configuration type getAmap requests when the caller does not choose one.
+          */
+         const val DEFAULT_AMAP_CONFIG_TYPE = 1
+
+         /**
+          * The product whose money info getAdvertisingAmount requests when the caller does not
+          * choose one. It is an id in the request path and has nothing to do with HTTP status 401.
+          */
+         const val DEFAULT_ADVERTISING_PRODUCT_ID = 401
+
+         /**
           * Evaluated once, when the companion is first accessed. The relative paths below resolve
           * against the base URL of whichever Retrofit instance creates this interface.
           */
@@ -101,12 +114,17 @@
     suspend fun getAppletInfos(@Query("appletId") appletId: String?): ApiResponse<Applet>
 
     /**
-     * The type=1 query is written into the relative URL, so it goes out unchanged on every call
-     * and the method takes no arguments.
-     */
-    @GET("hwgateway/api-honghu-common/mapping/getAMAPConfig?type=1")
-    @Headers("Content-Type: application/json")
-    suspend fun getAmap(): ApiResponse<AmapData>
+     * The type query selects the map configuration to fetch. Called without an argument, the
+     * method sends type=1. The parameter is not nullable, so the query is present on every call.
+     *
+     * @param type the configuration type to request. It is sent as given, without a range check,
+     * so it is up to the backend to answer a type it does not know.
+     */
+    @GET("hwgateway/api-honghu-common/mapping/getAMAPConfig")
+    @Headers("Content-Type: application/json")
+    suspend fun getAmap(
+        @Query("type") type: Int = DEFAULT_AMAP_CONFIG_TYPE
+    ): ApiResponse<AmapData>
 
     @GET("hwgateway/api-honghu-member/officialAuthentication/getAuthenticationStatus")
     @Headers("Content-Type: application/json")
@@ -291,11 +309,17 @@
     suspend fun apiSubmitOrder(@Body request: RequestBody?): ApiResponse<SubmitOrderData>
 
     /**
-     * The last path segment is fixed in the annotation, so every call requests the same resource
-     * and takes no arguments.
-     */
-    @GET("hwgateway/api-honghu-goods/push/getProductMoneyInfo/401")
-    suspend fun getAdvertisingAmount(): ApiResponse<AdvertisingAmountRespData>
+     * The last path segment selects the product whose amounts are fetched. Called without an
+     * argument, the method requests product 401. The payload type is the same for every product.
+     *
+     * @param productId the product to request. Retrofit writes it into the {productId} segment as
+     * a decimal string, without a range check, so it is up to the backend to answer an id it does
+     * not know.
+     */
+    @GET("hwgateway/api-honghu-goods/push/getProductMoneyInfo/{productId}")
+    suspend fun getAdvertisingAmount(
+        @Path("productId") productId: Int = DEFAULT_ADVERTISING_PRODUCT_ID
+    ): ApiResponse<AdvertisingAmountRespData>
 
     /**
      * Hits the same doc/get endpoint with the same mark query as getDesRule. Only the decoded type
